The loading states say what a list page shows and why data is requested, but nothing connects the two. Every screen has to work out for itself what to show next, and it is easy to blank a filled list because a "load more" came back empty or a refresh failed. A page should be able to get its next state from the state it shows, the kind of request, and whether that request was sent, succeeded or failed, with network failures kept distinct. Existing states, request kinds and integer values must keep working unchanged.

The two enums describe two halves of one decision. DataStatus is what the page is showing, and DataReqType is why data is being asked for: INIT for the first entry, MORE for the next page, REFRESH for a reload. Around the constants I find only conversions to and from integers, such as convert turning 4 into NETERROR and anything unmapped into LOADING. Nothing says how a request of a given type moves the page from one status to another.

That leaves the rule to the screens. I know of one list screen that picks EMPTY or NORMAL purely from whether the returned articles are empty, and of another that compares the request type against MORE by hand. Whether the first of these is reached for a MORE request still has to be checked, but the choice itself is risky. An empty result means "there is nothing here" for a first load and only "there is nothing further" for a next page.

The missing piece is therefore a transition, and it needs three inputs: the status shown now, the request type and the outcome. I want it on DataStatus as instance methods, because the current status is an input and the receiver is the natural place for it. A static helper taking only the request type would be simpler, but it cannot tell a REFRESH over a filled list from a REFRESH on an error page, and those two should end differently when the request fails.

Three events matter: the request goes out, it succeeds, it fails. I give each its own method, onRequest, onSuccess and onFailure, rather than one method with an outcome argument. Success needs to know whether the result was empty and failure needs to know whether the network was at fault, so a merged signature would carry a flag that is meaningless half the time.

The request type contributes two separate facts, and they do not line up. MORE and REFRESH both leave the shown list in place while they run, whereas INIT does not. INIT and REFRESH both replace the list with their result, whereas MORE appends. Folding these into one predicate would get REFRESH wrong in one direction or the other, so DataReqType gets keepsShownList and replacesList. The second also gives screens a readable form of the comparison against MORE, although nobody is obliged to switch.

Take a page in NORMAL whose MORE request returns nothing. Choosing on emptiness alone gives EMPTY, so the items already loaded disappear behind the empty view. With the new rule, NORMAL.onSuccess(MORE, true) gives NORMAL, because the result does not replace the list. The same empty result for REFRESH gives EMPTY, which is right, since the fresh list really has no items.

Failure works in a similar way but leans on the other predicate. NORMAL.onFailure(REFRESH, true) stays NORMAL, so a dropped connection does not throw away content the user can still read. LOADING.onFailure(INIT, true) gives NETERROR, and with false it gives ERROR. The cost is that a failure over a filled list is no longer visible in the status, so the screen must tell the user some other way, probably with a short message. I state that in the method's comment so that it is not overlooked.

The less common starting points need care. A REFRESH sent from EMPTY or ERROR has no list to protect, so onRequest moves it to LOADING, and the outcome is then judged from there. A MORE request from a page that is not NORMAL is odd, but it should still land somewhere sensible: with an empty result it becomes EMPTY, and with items it becomes NORMAL. Only NORMAL is treated as having something worth keeping. The request type is expected to be present, and I do not invent a meaning for a missing one.

Compatibility is simple as long as I only add behaviour. No constant is added, renamed or reordered, and convert keeps its fallbacks, so integers held elsewhere mean what they mean now. Existing screens that pass a constant straight to their status view are unaffected until they choose to ask for a transition. Alongside the methods, the constants deserve clearer comments: NETERROR has none today, and MORE and REFRESH do not say that one appends and the other replaces, which is exactly what the rules rest on.

A test should cover the full grid for each method, five statuses by three request types, with both values of the flag for success and failure. The cases I would name explicitly are the empty MORE and the empty REFRESH over NORMAL, a failed REFRESH over NORMAL against a failed REFRESH over EMPTY, and INIT from NORMAL, which must go to LOADING. The two predicates need one check per request type, mainly to pin that REFRESH answers true to both.

@@ -3,6 +3,8 @@
  * data is being requested. Each pairs toValue with convert to map constants to small integers and
  * back. Known values survive a round trip; convert turns any unmapped integer into the first
  * constant.
+ * DataStatus also gives the next status to show when a request is sent, succeeds or fails,
+ * worked out from the status shown now and the request type.
  */
 package com.brivonex.doctor.sdk.utils.helper;
 
@@ -18,7 +20,7 @@
         NORMAL,     //正常
         EMPTY,      //空
         ERROR,       //错误
-        NETERROR;
+        NETERROR;    //网络错误
 
         /**
          * Returns the declaration index: LOADING 0 through NETERROR 4; the trailing return is
@@ -55,6 +57,39 @@
             // Negative or too-large values such as 7 fall back to LOADING rather than failing.
             return DataStatus.LOADING;
         }
+
+        /**
+         * Status to show once a request has been sent. A page in NORMAL keeps its list for MORE
+         * and REFRESH; every other case shows LOADING.
+         */
+        public DataStatus onRequest(DataReqType reqType) {
+            if (this == DataStatus.NORMAL && reqType.keepsShownList())
+                return DataStatus.NORMAL;
+            return DataStatus.LOADING;
+        }
+
+        /**
+         * Status to show once a request has succeeded; resultEmpty tells whether this one result
+         * had no items. An empty MORE result only means there is nothing further, so a page in
+         * NORMAL stays as it is.
+         */
+        public DataStatus onSuccess(DataReqType reqType, boolean resultEmpty) {
+            if (!resultEmpty)
+                return DataStatus.NORMAL;
+            if (this == DataStatus.NORMAL && !reqType.replacesList())
+                return DataStatus.NORMAL;
+            return DataStatus.EMPTY;
+        }
+
+        /**
+         * Status to show once a request has failed. A page in NORMAL keeps its list for MORE and
+         * REFRESH, so the caller has to report that failure in another way.
+         */
+        public DataStatus onFailure(DataReqType reqType, boolean netError) {
+            if (this == DataStatus.NORMAL && reqType.keepsShownList())
+                return DataStatus.NORMAL;
+            return netError ? DataStatus.NETERROR : DataStatus.ERROR;
+        }
     }
 
     /**
@@ -63,8 +98,8 @@
      */
     public static enum DataReqType {
         INIT, //第一次进入加载界面
-        MORE, //加载更多界面
-        REFRESH; //刷新界面
+        MORE, //加载更多界面，结果追加到已有列表
+        REFRESH; //刷新界面，结果替换已有列表
 
         /**
          * INIT 0, MORE 1, REFRESH 2, matching declaration order.
@@ -77,6 +112,21 @@
             if(this == DataReqType.REFRESH)
                 return 2;
             return 0;
+        }
+
+        /**
+         * True for MORE and REFRESH, which leave a list already on the page in place while they
+         * run and when they fail.
+         */
+        public boolean keepsShownList(){
+            return this != DataReqType.INIT;
+        }
+
+        /**
+         * True for INIT and REFRESH, whose result takes the place of the list; MORE appends to it.
+         */
+        public boolean replacesList(){
+            return this != DataReqType.MORE;
         }
 
         public static DataReqType convert(int nValue){
